A profit report is rejected as a whole when its items key is absent, even if the flag, the date range and all three totals are there. A response that carries only the totals, for a long range or a period without sales, therefore cannot be read at all, though the totals are useful on their own.

Please accept a report without items and let it read as having an empty items list. The other six keys must stay mandatory and fail as they do now. Reports that can be read today must give the same values, and what we write must keep its present form, items included.

The constructor that receives decoded values compares seenMask & 0x7f with 127, so every one of the seven bits has to be set. If one bit is clear it calls MissingFieldErrors.throwMissingFieldException and then throws. The rule is uniform: a missing items list is treated exactly like a missing total_profit_toman.

That uniformity is the weakness. The three totals, the range strings and the cost-complete flag are separate elements with their own keys, and nothing in the constructor derives them from the list. A report without its product lines still answers the main question, which is how much was earned in the range. Losing those figures because the breakdown is absent costs the reader more than it protects.

The other six are a different matter. An absent total that silently becomes 0 would be a false statement about money, and an absent from or to would leave a report with no range. An absent cost_complete read as false would claim the costs are incomplete when nobody said so. Only items has a neutral value that says nothing untrue beyond "no lines here", so I relax that one element and no other.

An example with numbers: items is element 2, so its bit is 4, and a payload with every key but items produces the mask 123. Under the present check, 123 & 127 is 123, which differs from 127, and construction fails. Under the new check the required mask is 127 without bit 4, which is 123. Then 123 & 123 equals 123, the check passes and the list becomes empty.

The second example is the one the constructor's comment already uses, a payload without to, whose mask is 119. Today 119 & 127 is 119 and it is rejected. With the new mask, 119 & 123 is 115, which is not 123, so it is still rejected. If both to and items are absent the mask is 115, and 115 & 123 is again 115, so that fails too. The comment needs its arithmetic redone, because the old numbers no longer describe the comparison.

I also pass the required mask to throwMissingFieldException in place of 127. The helper most likely works out the missing names from the two masks and the descriptor. If I left 127 there, a payload lacking to and items would probably be reported as lacking both, although items is no longer demanded. With 123 the message should name only keys that a sender really has to supply.

The empty list has to be supplied somewhere, and there are two candidates. The decode method could start its local items variable at an empty list instead of null, or the constructor could substitute one when the bit is clear. I prefer the constructor. It already owns the decision about what an incomplete mask means, so the rule and its consequence sit together. It also leaves the null that goes in as the old value for the first items element alone, so the list serializer sees what it sees today.

I key the substitution on the mask bit and not on items being null. The bit is the recorded fact that the element was decoded, whereas a null check would also cover up a decoder that claimed to have read the list and returned nothing. When the bit is set, the argument is stored exactly as it is now, so a report that carries items keeps its list instance, including when that list is empty.

The descriptor has to agree with the constructor. Its addElement calls pass false for all seven elements, which declares each as required. Leaving items at false would make the published description contradict the actual behaviour, and anything that asks the descriptor whether the element is optional would get the wrong answer. I turn that one argument to true and leave the serial names and the call order alone, since the order fixes the indices.

Writing is where an optional element can go wrong. Generated serializers often leave out an optional element when it holds its default, and I could do the same for an empty list. That would change the encoded form of reports that hold an empty list today, and a reader that still insists on the key would then fail. So the encodeSerializableElement call for index 2 stays unconditional, with a comment saying why it ignores the optional mark. A report that arrived without items is therefore written with an empty list.

This does mean a caller cannot tell from the list alone whether the sender omitted it or sent an empty one. I considered keeping a separate marker for that, but it would have to take part in equality to be honest, and nothing I know of asks for the distinction. Non-zero totals beside an empty list already hint that the breakdown was left out. I put a short comment on getItems so that this reading is not a surprise.

For callers the effect is small. ServerToolsUiState holds the report in productProfit and folds its hashCode into its own, and SwitchLambda casts its target to ProductProfitResponseDto; neither depends on how the report was decoded, and the constructor keeps its parameter list. One thing a caller would notice is that a payload without items now produces a report where it used to raise an error. Another is that the substituted list is immutable, which matters only to code that modifies the list it gets from getItems, and that would have to be checked.

An explicit null for items is a separate case from an absent key, and I do not set out to handle it. The list serializer will probably still refuse a null. If the application's Json configuration has input coercion turned on, marking the element optional may let the null be skipped and treated as absent, which would end in the same empty list. Whether that setting is used still has to be checked, but either result is acceptable.

Tests should pin down the boundary. A payload with six keys and no items should decode to an empty, non-null list with the flag, range and totals intact. Removing each of the other six keys in turn should still fail, both with items present and with items absent. A full payload should decode as before, and encoding a report with an empty list should still produce the items key. Finally, a report decoded without items should equal one decoded from an explicit empty list with the same other values.

@@ -4,11 +4,14 @@
  * list is the only element that needs a composed serializer, which is kept lazily at index 2 of
  * $childSerializers. writeSelf$app_debug reads that array directly, while childSerializers and
  * deserialize reach it through get$childSerializers. Element indices 0 to 6 are shared by the
- * descriptor, the write method and the decode loop, and the constructor accepts decoded values
- * only when all seven mask bits are set.
+ * descriptor, the write method and the decode loop. Six of the seven elements are required, and
+ * the constructor accepts decoded values only when their mask bits are set. The items element may
+ * be absent, as in a report that carries the totals alone, and it then reads as an empty list. The
+ * write method always writes all seven elements.
  */
 package ir.norraria.app.core.network.dto;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -51,22 +54,42 @@
     // only the items list needs a lazily created serializer
     private static final Lazy[] $childSerializers = {null, null, LazyFactory.of(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(29)), null, null, null, null};
 
-    /**
-     * Bit i of seenMask means element i was decoded. For example, if the to key is absent, bit
-     * value 8 is missing, so the mask is 119. Then 119 & 127 = 119, which differs from 127, and
-     * construction fails.
+    // one bit for each of the seven elements
+    private static final int ALL_ELEMENTS_MASK = 0x7f;
+
+    // bit of the items element, which has index 2
+    private static final int ITEMS_BIT = 0x4;
+
+    // The elements a report cannot do without. The flag, the range and the totals have no neutral
+    // value to fall back on, so only items is left out.
+    private static final int REQUIRED_MASK = ALL_ELEMENTS_MASK & ~ITEMS_BIT;
+
+    /**
+     * Bit i of seenMask means element i was decoded. Every bit except the one for items must be
+     * set, which makes the required mask 123.
+     *
+     * For example, if the to key is absent, bit value 8 is missing, so the mask is 119. Then
+     * 119 & 123 = 115, which differs from 123, and construction fails. If only the items key is
+     * absent, the mask is 123. Then 123 & 123 = 123, and the report is built with an empty list in
+     * place of the items argument.
      */
     public ProductProfitResponseDto(int seenMask, boolean costComplete, String from, List items, String to, long totalCostToman, long totalProfitToman, long totalRevenueToman) {
-        // all seven properties are required
-        if (127 != (seenMask & 0x7f)) {
-            MissingFieldErrors.throwMissingFieldException(seenMask, 127, $serializer.INSTANCE.getDescriptor());
-            // Throwing here means no field is ever assigned from an incomplete mask, even if the
-            // helper returns normally.
+        // all properties but items are required
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            MissingFieldErrors.throwMissingFieldException(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
+            // Throwing here means no field is ever assigned from a mask that lacks a required bit,
+            // even if the helper returns normally.
             throw null;
         }
         this.costComplete = costComplete;
         this.from = from;
-        this.items = items;
+        // The mask bit decides, not a null check, so a list that was decoded is always kept as it
+        // is.
+        if ((seenMask & ITEMS_BIT) == 0) {
+            this.items = Collections.emptyList();
+        } else {
+            this.items = items;
+        }
         this.to = to;
         this.totalCostToman = totalCostToman;
         this.totalProfitToman = totalProfitToman;
@@ -89,6 +112,11 @@
         return this.from;
     }
 
+    /**
+     * Returns the product lines of the report. The list is empty both when the report was sent with
+     * no lines and when it was sent without the items key, so an empty list next to non-zero totals
+     * suggests that the breakdown was left out. In the second case the list is immutable.
+     */
     public final List<ProductProfitDto> getItems() {
         return this.items;
     }
@@ -195,6 +223,9 @@
         // The string elements are written as plain strings with no null handling, so from and to
         // are expected to hold values.
         output.encodeStringElement(serialDesc, 1, self.from);
+        // The descriptor marks items as optional, but that only concerns reading. The list is
+        // written even when it is empty, so the encoded form always has all seven keys and a
+        // reader that insists on items still accepts it.
         output.encodeSerializableElement(serialDesc, 2, (KSerializer) lazySerializers[2].getValue(), self.items);
         output.encodeStringElement(serialDesc, 3, self.to);
         output.encodeLongElement(serialDesc, 4, self.totalCostToman);
@@ -216,11 +247,13 @@
             // order fixes each element's index.
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.ProductProfitResponseDto", INSTANCE, 7);
-            // false marks every element as required, and the snake_case serial names, such as
-            // total_cost_toman, are the keys used in the encoded form.
+            // false marks an element as required and true marks it as optional. Only items is
+            // optional, which must agree with the required mask checked by the constructor. The
+            // snake_case serial names, such as total_cost_toman, are the keys used in the encoded
+            // form.
             pluginGeneratedSerialDescriptor.addElement("cost_complete", false);
             pluginGeneratedSerialDescriptor.addElement("from", false);
-            pluginGeneratedSerialDescriptor.addElement("items", false);
+            pluginGeneratedSerialDescriptor.addElement("items", true);
             pluginGeneratedSerialDescriptor.addElement("to", false);
             pluginGeneratedSerialDescriptor.addElement("total_cost_toman", false);
             pluginGeneratedSerialDescriptor.addElement("total_profit_toman", false);
@@ -258,7 +291,9 @@
             int seenMask = 0;
             boolean costComplete = false;
             // The defaults of null and 0 are placeholders. The constructor's mask check, not these
-            // values, rejects a key that never appeared.
+            // values, rejects a required key that never appeared. For items, the constructor
+            // replaces the null with an empty list when the key never appeared, so the placeholder
+            // does not reach callers.
             String from = null;
             List items = null;
             String to = null;
@@ -311,8 +346,9 @@
                 }
             }
             composite.endStructure(descriptor2);
-            // All seven decoded values, together with the mask, go to the validating constructor,
-            // which throws if any element was missing.
+            // All seven values, together with the mask, go to the validating constructor, which
+            // throws if any required element was missing and fills in an empty list if only items
+            // was.
             return new ProductProfitResponseDto(seenMask, costComplete, from, items, to, totalCostToman, totalProfitToman, totalRevenueToman);
         }
 
